The reconnect timeout is not enforced while the device has no network. The loop waits for a network with no time limit, so a tunnel that drops together with the connection stays in the reconnecting state for as long as the device is offline. When a network finally returns after the timeout, the loop sleeps once more and then gives up without trying. Reconnecting should be aborted when the configured timeout runs out, whether the loop is waiting for a network or sleeping between attempts. A network that returns in time must still lead to a normal retry.

The loop is meant to run until the `delayMinutes` timeout runs out, but it only looks at the clock in one place, after the network wait and after the sleep. `TunnelForegroundService.awaitNetwork(service)` is called with no limit, and nothing compares the elapsed time with the window until it returns. If the network is gone for an hour, the window check is probably not reached for an hour, and the service goes on looking as if it is reconnecting.

The late check also gives an odd result when the network does come back. Take a timeout of 3 minutes, a network that disappears 20 seconds after `reconnectStartedAt` and returns after 30 minutes, and a retry delay of 5 seconds. Today the loop wakes at 1800000 ms, sleeps 5000 ms, finds 1805000 ms elapsed against a window of 180000 ms and calls `abortReconnect`. The user has waited half an hour for a retry that could not happen. With the wait bounded, the loop sees 160000 ms left at the 20-second mark, stops waiting when they have passed, and aborts at about 180000 ms.

The sleep has a smaller version of the same fault. If 175000 ms of that window have passed and the delay is 10000 ms, the loop sleeps until 185000 ms and only then aborts. Capping the sleep at the 5000 ms that remain moves the abort to about 180000 ms. No attempt is lost, because the check after the sleep would have refused it anyway. The settings delay is at most 10 seconds, but `pendingDelayMillis` comes from elsewhere and could be longer, so the cap is worth having.

Both limits need the time left rather than a yes or no answer, and `isReconnectDue` already computes everything required. I move its arithmetic into a private companion function that returns the remaining milliseconds, and `isReconnectDue` becomes a test for zero or less. That is the same condition as elapsed time greater than or equal to the window, so its signature and its result stay the same for any other code that uses it. The 3 to 60 minute clamp and the rule that a missing start time counts as now move along with the arithmetic.

For the wait itself I use `withTimeoutOrNull` from the coroutines library. Adding only a check after `awaitNetwork` would spare the final sleep but would still leave the offline case unbounded. A separate watchdog coroutine would have to be cancelled on every exit from the loop, and it could call `abortReconnect` while a connect is running. Bounding the wait keeps the decision inside the loop.

When the wait ends without a network, I go back to the top of the loop instead of aborting on the spot, and the top now checks `isReconnectDue`. The coroutine timer and `System.currentTimeMillis()` are different clocks, so a timer that fires slightly early simply leads to another short wait. The same check covers the path where the network is lost during the sleep, since that path also continues the loop. The stop check stays directly after the wait, so a requested stop still wins over an abort.

Two things remain to be checked. The bound only works if `awaitNetwork` suspends in a cancellable way, which is probably so, and it should release any network callback when it is cancelled. Also, the coroutine timer may pause while the device is in deep sleep, so the abort can come late in that case. It then happens at the next wake-up, because every decision to abort still compares wall-clock time.

A test should pin down that an offline service is aborted once the window ends, with no network ever returning. It should also cover a network that returns at 90000 ms of a 180000 ms window, where a 5000 ms delay still leads to an attempt at 95000 ms. A third case should have a delay longer than the remaining window and expect the abort at the end of the window. For `isReconnectDue`, the boundary matters: exactly 180000 ms elapsed with a 3-minute timeout is due, and 179999 ms is not.

@@ -1,11 +1,11 @@
 /*
  * Reconnects a dropped tunnel as a coroutine. run reads the settings once and records which saved
  * connection the service was using. It then marks the service as reconnecting and hands over to
- * runReconnectLoop. Each pass of the loop waits for a network, sleeps, checks the timeout window
- * and retries through the matching TunnelForegroundService connect helper. The window is measured
- * from service.reconnectStartedAt, which run, the loop and isReconnectDue all read. run must come
- * before runReconnectLoop, because the loop reads the lateinit settings and the saved fields that
- * run fills.
+ * runReconnectLoop. Each pass of the loop waits for a network, sleeps and retries through the
+ * matching TunnelForegroundService connect helper. Both the wait and the sleep end with the timeout
+ * window, which is checked before the wait and again after the sleep. The window is measured from
+ * service.reconnectStartedAt. run must come before runReconnectLoop, because the loop reads the
+ * lateinit settings and the saved fields that run fills.
  */
 package app.service.coroutine
 
@@ -14,6 +14,7 @@
 import app.AppServices
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.store.ServerProbeResult
 import app.tunnel2.TunnelResult
 import app.tunnel2.TunnelFailure
@@ -94,12 +95,23 @@
 
     /**
      * Retries the saved connection until it succeeds, fails for good, the service is stopped
-     * or the [delayMinutes] reconnect timeout runs out.
+     * or the [delayMinutes] reconnect timeout runs out, even if no network ever comes back.
      */
     suspend fun runReconnectLoop() {
         while (!service.stopRequested) {
-            TunnelForegroundService.awaitNetwork(service)
+            if (isReconnectDue(service, delayMinutes)) {
+                TunnelForegroundService.abortReconnect(service, profileKey, delayMinutes)
+                return
+            }
+
+            // Time spent offline counts against the window, so the wait ends with it.
+            val online = withTimeoutOrNull(remainingWindowMillis(service, delayMinutes)) {
+                TunnelForegroundService.awaitNetwork(service)
+                true
+            }
             if (service.stopRequested) return
+            // Still offline: the check at the top of the loop decides whether the window is over.
+            if (online == null) continue
 
             // Example: a reconnectDelaySeconds of 30 is clamped to 10, giving 10000 ms, and a
             // setting of 0 becomes 1 second.
@@ -109,7 +121,8 @@
                 AppServices.getLogManager().logInfo(
                     "Reconnect attempt ${service.reconnectAttempts + 1} in ${delayMs / 1000L} seconds."
                 )
-                delay(delayMs)
+                // A sleep that would outlast the window is cut short at its end.
+                delay(minOf(delayMs, remainingWindowMillis(service, delayMinutes)))
             } else {
                 AppServices.getLogManager().logInfo("Reconnecting now.")
             }
@@ -118,8 +131,8 @@
             // Network lost again: wait for it before the next attempt.
             if (service.activeNetwork() == null) continue
 
-            // The window is checked after the sleep, so a delay that pushed the elapsed time past
-            // the timeout aborts before another attempt is counted.
+            // The window is checked again after the sleep, so a delay that used up the remaining
+            // time aborts before another attempt is counted.
             if (isReconnectDue(service, delayMinutes)) {
                 TunnelForegroundService.abortReconnect(service, profileKey, delayMinutes)
                 return
@@ -174,13 +187,20 @@
 
     companion object {
         fun isReconnectDue(service: TunnelForegroundService, timeoutMinutes: Int): Boolean {
-            // A missing start time counts as now, so the elapsed time is 0 and the window is still
-            // open. Example: a 2-minute timeout is clamped to 3 minutes (180000 ms), so a start
-            // 200000 ms ago returns true.
-            val reconnectStartedAt = service.reconnectStartedAt ?: System.currentTimeMillis()
+            return remainingWindowMillis(service, timeoutMinutes) <= 0L
+        }
+
+        /**
+         * Milliseconds left in the reconnect window; 0 or less means that it has run out.
+         */
+        private fun remainingWindowMillis(service: TunnelForegroundService, timeoutMinutes: Int): Long {
+            // A missing start time counts as now, so the elapsed time is 0 and the whole window is
+            // left. Example: a 2-minute timeout is clamped to 3 minutes (180000 ms), so a start
+            // 200000 ms ago gives -20000.
             val now = System.currentTimeMillis()
+            val reconnectStartedAt = service.reconnectStartedAt ?: now
             val windowMs = timeoutMinutes.coerceIn(3, 60) * 60_000L
-            return (now - reconnectStartedAt) >= windowMs
+            return windowMs - (now - reconnectStartedAt)
         }
     }
 }
